The egg lists reload on every clutch event for as long as the fragment exists, even when the list is not on screen. If a user changes several clutches on another screen, each hidden list fetches everything again for every change, and may be asked to do so while it has no view. Events that arrive while a list is off screen should lead to a single reload when it comes back, so it never returns showing outdated rows. With no such events, returning should not trigger a reload. A list that is on screen should still reload at once on each event.

The fragment registers on the event bus at the end of `injectDependencies`, and per its class comment it stays registered until `onDestroy`. In between, `onClutchEvent` calls `forceRefresh()` without asking what state the fragment is in. The subscription therefore follows the life of the fragment object, while a reload only makes sense for a list somebody can look at. Those two spans differ: a fragment can be stopped, or sit on the back stack with its view gone, long before it is destroyed.

The cost shows up in ordinary use. Clutches are probably changed mostly on other screens, which is exactly when this list is stopped. Every event then starts a full reload, because the handler does not look at the event's contents. There is also a sharper edge: between the destruction of the view and `onDestroy`, the handler still asks the base fragment to refresh. What `forceRefresh()` does without a view has to be checked in the base class, but it probably touches the recycler or a loading indicator, and I do not want to rely on it coping.

Two facts need remembering: whether the list is on screen, and whether an event has come in that has not yet led to a reload. I keep them as two booleans, `listOnScreen` and `reloadPending`. The handler sets the second and then calls a small helper, `reloadIfOnScreen`, which does nothing unless both are true. `onStart` sets the first and calls the same helper. With one method deciding, the two paths cannot drift apart, and the pending mark is cleared in one place only.

The tempting alternative is to move registration to `onStart` and unregistration to `onStop`. That stops the background reloads, but it also loses the events: the user changes a clutch elsewhere, comes back, and the list still shows the old rows. Reloading unconditionally in `onStart` would cover that, at the price of a reload on every return even when nothing changed, probably throwing away the scroll position too. Staying registered and remembering that something happened avoids both, so the registration stays where it is.

I choose start and stop over resume and pause. A paused fragment can still be fully visible, for instance in split screen or behind a translucent activity, and there the user should see the new rows without touching the list first. Between `onStart` and `onStop` the view exists, so a refresh inside that window always has something to act on. An event that lands after the pause but before the stop still reloads at once, as it does now.

Take a stopped list and three clutch events. Under the present lines `forceRefresh()` runs three times while nobody is looking, and returning to the screen adds nothing from this class. Under the new lines the first event sets `reloadPending` to true, and the helper returns because `listOnScreen` is false; the second and third leave the same state behind. On return `onStart` sets `listOnScreen` to true, the helper clears the mark and calls `forceRefresh()` once.

Now take a started list and one event. The present lines call `forceRefresh()` immediately. The new ones set the mark, find `listOnScreen` true, clear the mark and call `forceRefresh()` within the same delivery, so the visible behaviour is unchanged. Two events in a row still give two reloads here. I leave that alone, since folding them together would need a delay, and the waste worth removing is the off-screen one.

The helper clears `reloadPending` before it calls `forceRefresh()`, not after. If the refresh ever led synchronously to another clutch event, that event would set the mark afresh and be honoured. No locking is needed: the subscriber is declared with `ThreadMode.MAIN` and lifecycle callbacks run on the main thread as well, so both flags are only touched there.

An event may arrive after injection but before the first `onStart`. Today it reloads straight away; afterwards it waits until the list starts, which is harmless. When a view is recreated from the back stack, the base class probably loads data by itself, so a pending reload may come on top of that. I accept one extra load there, because dropping the mark on a guess could leave stale rows. If the fragment is destroyed while a reload is pending, the mark goes with the object, and a new instance probably loads its own data anyway.

`ClutchListFragment`, `HatchedEggsFragment` and `IncubatingEggsFragment` extend this class, and all three get the behaviour without being touched. The abstract methods they implement keep their signatures, and the new fields and helper are private. Any of them that overrides `onStart` or `onStop` has to call super already, as Android demands it. The class comment promises a reload on every event, so it has to change too, otherwise it would describe the old behaviour.

A test should count calls to `forceRefresh()` in a small subclass, assuming the base class allows overriding it. The cases worth pinning down are: an event while started gives one call at once; three events while stopped give none, then exactly one on the next start; a further stop and start without events gives no more. The last one matters because it catches a mark that is never cleared. The user-visible trade is that fresh rows are fetched on return instead of beforehand, so old rows may show briefly while the load runs.

@@ -2,7 +2,9 @@
  * Abstract base for egg lists built from Observation rows, with a results header and a footer.
  * Tapping a row opens the egg screen for that pairing. Subclasses choose the row view holder and
  * the empty-message resource, and data loading is also left to them. The fragment registers on the
- * event bus after injection, reloads on every ClutchEvent and unregisters in onDestroy.
+ * event bus after injection and unregisters in onDestroy. A ClutchEvent reloads the list at once
+ * while it is on screen (between onStart and onStop). Events that arrive off screen are remembered
+ * and lead to one reload in the next onStart.
  */
 package lists;
 
@@ -43,6 +45,18 @@
   @Inject
   EventBus eventBus;
 
+  /**
+   * True between onStart and onStop. The bus registration lasts longer than that, so events can
+   * arrive while the list is hidden or its view is already gone.
+   */
+  private boolean listOnScreen;
+
+  /**
+   * True when a clutch event has arrived that has not led to a reload yet. Several events that
+   * arrive off screen share this one mark and therefore one reload.
+   */
+  private boolean reloadPending;
+
   @Override
   protected RecyclerOptions buildConfiguration() {
     RecyclerOptions.Builder builder = new RecyclerOptions.Builder();
@@ -80,11 +94,27 @@
     eventBus.register(this);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    listOnScreen = true;
+    // Catches up on clutch events that arrived while the list was off screen.
+    reloadIfOnScreen();
+  }
+
+  @Override
+  public void onStop() {
+    // The bus registration is kept, otherwise changes made on other screens would be missed.
+    listOnScreen = false;
+    super.onStop();
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onClutchEvent(ClutchEvent clutchEvent)
   {
-    // The event's contents are not examined; any clutch event reloads the whole list.
-    forceRefresh();
+    // The event's contents are not examined; any clutch event makes the whole list outdated.
+    reloadPending = true;
+    reloadIfOnScreen();
   }
 
   @Override
@@ -93,6 +123,19 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * Reloads the list if a clutch event is waiting and the list is on screen. Otherwise the mark
+   * stays as it is, and the next onStart asks again.
+   */
+  private void reloadIfOnScreen() {
+    if (!listOnScreen || !reloadPending) {
+      return;
+    }
+    // Cleared before the reload so that an event raised during it is not lost.
+    reloadPending = false;
+    forceRefresh();
+  }
+
   protected abstract int getEmptyMessageRes();
 
   protected abstract Class getViewHolderClass();
